SettingsActionLambda carries the same boilerplate several times over. Both constructors assign the four fields themselves, each in its own order. Every branch of `i` repeats the same pattern: compute the changed mask, call one composable, return `Unit.INSTANCE`. The only real differences are which composable is called and whether the mask is 433 or 1, and the repetition hides that. Please reduce the class to one place that stores the state and one place that picks the mask and returns. Callers must still get exactly the same calls, masks, return value and casting behaviour for every kind.

The class adapts three composables to a two-argument lambda. It has two public constructors. The String one hard-codes `kind` to 2 and stores the text as `payload`. The other stores its `action` argument in the `callback` field and its `callback` argument in `payload`. Each constructor writes all four final fields, in a different order and with a different mapping. When `i` runs it casts the composer, touches the changed argument, and switches on `kind` into three braced blocks.

The duplication shows most in `i`. Each block declares its own local `changed`, calls `d_2.W` with a literal, calls one composable, and returns `Unit.INSTANCE`. The two dialog blocks pass 433 and the row block passes 1. So the mask depends only on one question: is `kind` 0 or 1? The switch exists only to choose the composable and the cast on `payload`. Spread over three blocks, that fact is hard to see, and a new kind would need the same three lines copied again.

The constructors have the same problem on a smaller scale. The mapping from arguments to fields lives in two bodies. In the second constructor the mapping is deliberately crossed: `action` goes to `callback` and `callback` goes to `payload`. A reader has to compare both bodies line by line to see that they fill the same four slots. I want one private constructor that takes the fields in order (enabled, callback, payload, kind), with both public constructors delegating to it through `this(...)`.

The private constructor needs a signature that cannot clash with the public ones. The public ones take (String, o5.a_2, boolean, int) and (boolean, o5.a_2, o5.a_2, int, int). A private (boolean, o5.a_2, Object, int) has the same arity as the String constructor, but its first parameter is a boolean, so overload resolution can never confuse them. The String constructor calls `this(enabled, callback, text, 2)`, so `kind` stays fixed at 2 and the passed `kind` is still ignored, as its comment says. The other calls `this(enabled, action, callback, kind)`, which keeps the crossed mapping exactly as its comment describes. The existing comments can stay in front of the `this(...)` calls, since comments are allowed there. Both comments remain true, so they need no rewording. Field names stay unchanged because other code may read them.

For `i`, I considered keeping the three blocks and only removing the per-branch returns. That would still leave three separate `d_2.W` calls with literals that must stay in step with the branch labels. Instead I compute the mask once before the switch, as `d_2.W(kind == 0 || kind == 1 ? 433 : 1)`. The cases then only call their composable and `break`, and a single `return Unit.INSTANCE` follows the switch. A short comment above the mask says which kinds take which value, so the link between the two is written down once.

The main risk is changing evaluation order or call count. Today each path calls `d_2.W` exactly once, before the composable is called. In the default path it is also called before the `(String) payload` cast, because `changed` is computed in the statement before the call. With the hoisted line, `d_2.W` is still called exactly once per invocation, with the same argument, before the switch and therefore before any cast or composable call. The composer cast and the `changedArg` check still run first, since the new line comes after them.

Take a lambda built with the second constructor, `enabled` true and `kind` 0. Today it calls `d_2.W(433)`, then `PermissionPrompts.confirmDialog(true, action, callbackArg, composer, changed)`, and returns `Unit.INSTANCE`. Afterwards the condition `kind == 0 || kind == 1` is true, so `d_2.W(433)` runs, then case 0 makes the identical call, breaks, and the method returns `Unit.INSTANCE`. A String-constructed lambda always has `kind` 2. Today it runs `d_2.W(1)` and `OptionRow(text, callback, enabled, composer, changed)`. Afterwards the condition is false, so `d_2.W(1)` runs and the default case makes the same call.

The edge case worth keeping is a lambda from the second constructor with a kind other than 0 or 1, say 5. Today it reaches the default block, calls `d_2.W(1)`, and then throws ClassCastException when it casts the o5.a_2 payload to String. Afterwards the hoisted condition is false, so `d_2.W(1)` runs, and the default case hits the same failing cast. The comment on the default branch stays, because it is still accurate. Kind 1 maps to 433 and `Dialogs.infoDialog` exactly as before.

A test should cover each kind through the relevant constructor. It should record the mask passed to the composable, which should be the result of `d_2.W(433)` for kinds 0 and 1 and of `d_2.W(1)` otherwise. It should check which composable is called with which three leading arguments, and that `Unit.INSTANCE` is returned. It should confirm that the String constructor ignores its `kind` argument: passing 0 must still draw the row. It should also pin the ClassCastException for the second constructor with kind 5, so the refactor provably keeps that failure.

Nothing outside the class needs to change. The public constructor signatures, the field names, their types and the `i` contract are all the same. The class header comment still holds, because the constructor used still decides the payload type. The only new member is private.

@@ -40,22 +40,26 @@
     public SettingsActionLambda(String text, o5.a_2 callback, boolean enabled, int kind) {
         // kind is fixed at 2 whatever is passed, so i always takes the default branch and draws
         // the option row with text as payload.
-        this.kind = 2;
-        this.payload = text;
-        this.callback = callback;
-        this.enabled = enabled;
+        this(enabled, callback, text, 2);
     }
 
     /**
      * Constructor.
      */
     public SettingsActionLambda(boolean enabled, o5.a_2 action, o5.a_2 callback, int ignored, int kind) {
+        // action is stored as callback and the callback argument as payload; cases 0 and 1 cast
+        // payload back to o5.a_2.
+        this(enabled, action, callback, kind);
+    }
+
+    /**
+     * Stores the fields shared by both public constructors.
+     */
+    private SettingsActionLambda(boolean enabled, o5.a_2 callback, Object payload, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        // action is stored as callback and the callback argument as payload; cases 0 and 1 cast
-        // payload back to o5.a_2.
-        this.callback = action;
-        this.payload = callback;
+        this.callback = callback;
+        this.payload = payload;
     }
     
     /**
@@ -66,27 +70,24 @@
         // Get the parameter.
         p_2 composer = (p_2) composerArg; ((Integer) changedArg).getClass();
 
+        // Kinds 0 and 1 draw a dialog and take 433 as the changed mask; every other kind draws
+        // the option row and takes 1.
+        int changed = d_2.W(kind == 0 || kind == 1 ? 433 : 1);
+
+        // Call the composable function.
         switch (kind) {
-            case 0: {
-                // Call the composable function.
-                int changed = d_2.W(433);
+            case 0:
                 PermissionPrompts.confirmDialog(enabled, callback, (o5.a_2) payload, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Call the composable function.
-                int changed = d_2.W(433);
+                break;
+            case 1:
                 Dialogs.infoDialog(enabled, callback, (o5.a_2) payload, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any kind except 0 and 1 lands here; payload must then be a String or the cast
             // throws.
-            default: {
-                // Call the composable function.
-                int changed = d_2.W(1);
+            default:
                 SettingsComponents.OptionRow((String) payload, callback, enabled, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
